Replacing the SKUs or spec relations of a goods item only works if the caller has already set the right goodsId on every row. A row without it, or with another goodsId, is inserted under the wrong goods and never shows up for the goods that was just cleared. Replacing with an empty list, the natural way to remove all SKUs or relations, ends in a failing batch insert after the old rows are already deleted. The goodsId passed to the replace call should decide which goods the new rows belong to, and an empty list should simply clear the goods.

Both replace operations, update and relation, work the same way today. They build an Example on goodsId, delete every matching row, and pass the given list to insertList unchanged. The goodsId argument is used only for the delete. The comment in update says this openly: rows are inserted exactly as given, so their goodsId must already match the argument for findByGoodsId to find them later.

That leaves the caller carrying the invariant the method depends on. If a client sends SKU rows built from a form that never filled in goodsId, update(rows, 7) deletes the old rows of goods 7 and inserts the new ones with whatever goodsId they hold. If that is null, findByGoodsId(7) afterwards returns nothing for them, and goods 7 looks as if it has no SKUs at all. If the rows carry some other id, say 9, they are added to goods 9 next to its existing rows, because 9 was never cleared, and goods 9 ends up with extra rows. The relation path has the same weakness.

The second gap is the empty list. Clearing every SKU of a goods is a legitimate replace with nothing, but both methods call insertList with whatever they get. A batch insert of zero rows probably generates a VALUES clause with nothing in it, which the database rejects. By then the delete has already run, and as no transaction boundary stands in these methods, whether that delete survives the exception probably depends on how the callers are wrapped. Either way the caller gets an error for a request that made sense.

I want the goodsId argument to be authoritative. Before inserting, every row in the list gets its goodsId set to the argument, so the delete and the insert always address the same goods. I considered rejecting rows whose goodsId differs instead, but the method already claims the whole goods by deleting on the argument, the comment asks callers to match it anyway, and overwriting lets callers stop filling the field. Since the same list objects are returned, the caller also sees the ids that were actually stored.

For the empty case the delete still runs and the insert is skipped; the method returns the empty list it received, which is what a caller would expect after clearing. I keep the delete first so the order of operations stays as it is now, and the early return only sits between delete and insert.

The binding lives in two small private helpers at the end of the class, one per entity type, since GoodsSkuDetail and GoodsSpecRelation share no common type I can rely on here. Both entities are queried by the "goodsId" property, so they probably expose a matching setGoodsId setter next to the getGoodsId that inventoryReduction already calls on GoodsSkuDetail; that still has to be checked for GoodsSpecRelation. The comments in update and relation, and the class header that describes the replace as inserting the list as a batch, must be reworded so they describe the binding and the clearing instead of a requirement on callers. findByGoodsId and inventoryReduction stay as they are, and the unused date local in update is not part of this.

Concretely: update of two SKU rows with goodsId null and goodsId argument 7 currently deletes the rows of goods 7 and inserts two rows with a null goodsId; afterwards both rows carry 7 and findByGoodsId(7) returns them, provided they are not flagged as deleted, since that query still filters on isDel. update of an empty list with argument 7 currently deletes and then probably fails inside insertList; afterwards it deletes the rows of goods 7 and returns an empty list without touching insertList. The same two inputs behave the same way for relation.

A null list still fails, as it does now, because isEmpty is called on it; I am not widening the contract there. A test should pin down that rows with a null or foreign goodsId come back from update and relation with the argument's goodsId and are found by findByGoodsId, that an empty list deletes the existing rows without calling insertList, and that a list whose rows already carry the right goodsId is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains the SKU rows and spec relations of a goods item and applies stock deductions. update
  * and relation each replace all existing rows of a goods with the given list, deleting by goodsId
- * and then inserting the list as a batch. findByGoodsId returns only SKUs not flagged as deleted.
+ * and then inserting the list as a batch. Every given row is first bound to the goodsId argument,
+ * and an empty list only deletes, which clears the goods. findByGoodsId returns only SKUs not
+ * flagged as deleted.
  * inventoryReduction deducts stock SKU by SKU and reports the SKUs it could not deduct.
  */
 package com.lanlania.fastboot.quatatec.service;
@@ -33,10 +35,14 @@
 
         Example example = new Example(GoodsSkuDetail.class);
         example.createCriteria().andEqualTo("goodsId",goodsId);
-        // Replacement is delete then insert, and the rows are inserted exactly as given. Their
-        // goodsId must therefore already match the goodsId argument for findByGoodsId to find them
-        // later.
+        // Replacement is delete then insert. Every row is bound to the goodsId argument before the
+        // insert, so findByGoodsId(goodsId) finds the new rows whatever goodsId they carried. An
+        // empty list only deletes, which clears all SKUs of the goods.
         goodsSkuDetailMapper.deleteByExample(example);
+        if (goodsSkuDetailList.isEmpty()) {
+            return goodsSkuDetailList;
+        }
+        bindSkusToGoods(goodsSkuDetailList, goodsId);
         goodsSkuDetailMapper.insertList(goodsSkuDetailList);
         return goodsSkuDetailList;
     }
@@ -45,8 +51,13 @@
     public List<GoodsSpecRelation> relation(List<GoodsSpecRelation> goodsSpecRelations, Integer goodsId) {
         Example example = new Example(GoodsSpecRelation.class);
         example.createCriteria().andEqualTo("goodsId",goodsId);
-        // Applies the same delete-then-insert replacement to the spec relations of the goods.
+        // Applies the same delete-then-insert replacement to the spec relations of the goods,
+        // binding every relation to the goodsId argument. An empty list only deletes.
         goodsSpecRelationMapper.deleteByExample(example);
+        if (goodsSpecRelations.isEmpty()) {
+            return goodsSpecRelations;
+        }
+        bindRelationsToGoods(goodsSpecRelations, goodsId);
         goodsSpecRelationMapper.insertList(goodsSpecRelations);
         return goodsSpecRelations;
     }
@@ -82,4 +93,23 @@
         }
         return responseDTOList;
     }
+
+    /**
+     * Binds every SKU row to the goods being replaced, so that rows built without a goodsId, or
+     * with a different one, end up under the goods whose old rows were just deleted.
+     */
+    private void bindSkusToGoods(List<GoodsSkuDetail> goodsSkuDetailList, Integer goodsId) {
+        for (GoodsSkuDetail skuDetail : goodsSkuDetailList) {
+            skuDetail.setGoodsId(goodsId);
+        }
+    }
+
+    /**
+     * Binds every spec relation to the goods being replaced, in the same way as the SKU rows.
+     */
+    private void bindRelationsToGoods(List<GoodsSpecRelation> goodsSpecRelations, Integer goodsId) {
+        for (GoodsSpecRelation specRelation : goodsSpecRelations) {
+            specRelation.setGoodsId(goodsId);
+        }
+    }
 }
